The event feed header never shows anything about its event. The fragment receives an event, yet the pretext always reads "EVENT", the title stays on "Loading..." and the image is always the avatar placeholder. Whoever opens the fragment should be able to supply the pretext, title and image up front, and also replace them together with the event later, when fresh details arrive. Anything not supplied keeps today's placeholder. What was last supplied must still be there after the fragment is recreated. Existing callers that pass only an event must see exactly what they see now.

The fragment carries an event from newInstance to onCreate as JSON in its arguments, and nothing in init makes use of it. There the pretext is the literal "EVENT", the title is the literal "Loading...", and the image comes from the placeholder string resource. "Loading..." promises that something else will follow, but these lines give the fragment no way to keep its promise. The need is therefore a route by which real values reach the header, both at creation and afterwards.

The tempting solution is to read the title and image straight off the event inside init. I am not doing that, because nothing in this code establishes which of the event's properties are meant for display, or whether the event handed over is complete. The "Loading..." text suggests it is probably often a light version whose details come later. The party that opens the fragment knows what it wants shown, so the values should come from there as plain strings. That also matches what setPretext, setTitle and setMainImage already accept.

Where the values live matters more than how they are passed. Plain fields on the fragment would work until the platform recreates it through the empty constructor, and then the header would fall back to "Loading...". The event already avoids this by travelling in the arguments, so the three header values belong beside it in the same bundle. init can then read them whenever a view is built, whether that is the first time or a later one.

For creation I want a second newInstance that takes the event plus pretext, title and image. The existing one-argument form delegates to it with three nulls. Bundle.getString with a default returns the default when the key is absent and also when the stored value is null, so a null needs no special branch: it simply means the placeholder. The one-argument call therefore still ends up with "EVENT", "Loading..." and the placeholder image, and its signature does not move.

For later changes I want an instance method, updateEvent, taking the same four values. It replaces the event field, rewrites the arguments, and refreshes the header if there is a view. Taking the event along with the texts is deliberate. If only the texts could change, a recreated fragment would show a new title while onCreate parsed the old event back from JSON. Writing all four values through one private method keeps that from happening, and it leaves a single place whose keys must agree with the readers.

Timing needs some care. updateEvent may be called before the fragment has a view, or after its view has been destroyed, and calling the inherited setters then would be pointless or worse. So it checks getView() and otherwise only updates the bundle, which init reads when a view is next built. If the call comes even before onCreate, the field assignment is overwritten there, but by an event parsed from the JSON that was just written, so the newer event still wins. Changing the contents of the existing bundle is also preferable to calling setArguments again, which the platform refuses at some points of a fragment's life.

Take a concrete case: the caller has an event and the title "Summer Meetup" but no pretext or image. Today only the event can be passed, and the header reads "EVENT" and "Loading..." over the placeholder image. With the longer newInstance and nulls for the two missing values, it reads "EVENT" and "Summer Meetup" over the placeholder image from the first moment the view appears.

A second case: the fragment is opened with only an event, and later updateEvent is called with "TONIGHT", "Summer Meetup" and an image string. Before the call the header is what it is today; after it, all three values show. If the fragment is then recreated from its saved arguments, init reads "TONIGHT" and "Summer Meetup" again. A later updateEvent with a null title brings back "Loading...", because null consistently means the placeholder and not "keep the previous value". An empty string is a real value and is passed on as given.

Within init I am keeping the present order: pretext and title first, then includeDetailIds and hideSubtitle, then the image. The inherited methods may depend on that sequence, and there is no reason to find out. That is why the refresh is split into two small methods instead of one. The class comment, the note in onCreate about which code writes the key, and the comment calling the texts fixed all become inaccurate, so they need rewording too. A longer title should still fit, since the class comment describes it as auto-shrunk to one line, though that is worth a look on a device.

Tests should pin down four things. The one-argument newInstance still yields the three placeholders. Supplied values appear, with a null falling back individually. An update made before the view exists shows up once it is built. And a fragment rebuilt from the arguments of an updated one has both the new header and the new event.

@@ -2,8 +2,9 @@
  * Feed-icon fragment for an Event. The event travels as JSON in the arguments under
  * "KEY_CORE_OBJECT_STRING": newInstance writes it and onCreate parses it back. init styles the
  * inherited views with readable typefaces, a title auto-shrunk to one line, and a 50dp main image
- * with rounded corners and a border. It then fills in placeholder pretext, title and image, and
- * hides the subtitle.
+ * with rounded corners and a border. It then fills in the pretext, title and image found in the
+ * arguments, with a placeholder for each one that is missing, and hides the subtitle. updateEvent
+ * replaces the event and these values later on.
  */
 package gg.allabex.app.main.core.event;
 
@@ -25,6 +26,11 @@
 
 public class EventAdvancedFeedIconFragment extends AdvancedFeedIconFragment {
 
+    // Arguments for what the header shows. A missing or null value means its placeholder.
+    private static final String KEY_HEADER_PRETEXT = "KEY_HEADER_PRETEXT";
+    private static final String KEY_HEADER_TITLE = "KEY_HEADER_TITLE";
+    private static final String KEY_HEADER_IMAGE = "KEY_HEADER_IMAGE";
+
     protected Event event;
 
 
@@ -38,7 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one newInstance writes; if it is missing, an empty string is what
+        // The key must match the one writeArguments writes; if it is missing, an empty string is what
         // reaches syncParse.
         event = (Event) MyJSONParse.syncParse(getArguments().getString("KEY_CORE_OBJECT_STRING", ""), Event.class);
     }
@@ -63,28 +69,63 @@
         riv_main_img.setBorderWidth(2.0F);
         riv_main_img.getLayoutParams().height = MyMiscUtil.dpToPx(getContext(),50);
         riv_main_img.getLayoutParams().width = MyMiscUtil.dpToPx(getContext(),50);
-        // These are fixed placeholder texts set when init runs.
-        setPretext("EVENT");
-        setTitle("Loading...");
+        showPretextAndTitle();
         includeDetailIds(7, 8);
 
         hideSubtitle();
 
 
-        setMainImage(MyCommunityConfig.getString(R.string.core_cosmetic_core_event_avatar_placeholder));
+        showMainImage();
     }
 
     /**
-     * Pairs with onCreate: the JSON written here under "KEY_CORE_OBJECT_STRING" is what onCreate
-     * parses into event.
+     * Replaces the event and what the header shows. A null pretext, title or image brings back its
+     * placeholder.
      */
+    public void updateEvent(Event event, String pretext, String title, String mainImage){
+        this.event = event;
+        writeArguments(getArguments(), event, pretext, title, mainImage);
+        // Without a view there is nothing to refresh: init reads the same arguments later.
+        if (getView() != null) {
+            showPretextAndTitle();
+            showMainImage();
+        }
+    }
+
+    private void showPretextAndTitle(){
+        setPretext(getArguments().getString(KEY_HEADER_PRETEXT, "EVENT"));
+        setTitle(getArguments().getString(KEY_HEADER_TITLE, "Loading..."));
+    }
+
+    private void showMainImage(){
+        String placeholder = MyCommunityConfig.getString(R.string.core_cosmetic_core_event_avatar_placeholder);
+        setMainImage(getArguments().getString(KEY_HEADER_IMAGE, placeholder));
+    }
+
+    /**
+     * Pairs with onCreate, which parses the JSON under "KEY_CORE_OBJECT_STRING" into event, and
+     * with the show methods, which read the header values.
+     */
+    private static void writeArguments(Bundle args, Event event, String pretext, String title, String mainImage){
+        args.putString("KEY_CORE_OBJECT_STRING", MyJSONWrite.writeAsString(event));
+        args.putString(KEY_HEADER_PRETEXT, pretext);
+        args.putString(KEY_HEADER_TITLE, title);
+        args.putString(KEY_HEADER_IMAGE, mainImage);
+    }
+
     public static EventAdvancedFeedIconFragment newInstance(Event event){
+        return newInstance(event, null, null, null);
+    }
+
+    /**
+     * Shows the given header from the start. A null pretext, title or image shows its placeholder.
+     */
+    public static EventAdvancedFeedIconFragment newInstance(Event event, String pretext, String title, String mainImage){
 
         EventAdvancedFeedIconFragment feedFragment = new EventAdvancedFeedIconFragment();
-        String eventJSON = MyJSONWrite.writeAsString(event);
 
         Bundle args = new Bundle();
-        args.putString("KEY_CORE_OBJECT_STRING", eventJSON);
+        writeArguments(args, event, pretext, title, mainImage);
         feedFragment.setArguments(args);
 
         return feedFragment;
